The scorched magma cube only notices players whose feet are within 4 blocks of the cube's own feet. A full-size cube is over 26 blocks tall, so a player standing on top of it or climbing its side is never chosen as a target. The vertical check should cover the cube's whole height at its current size. It should still allow the same 4-block margin above and below.

Today the player target goal added in m_8099_ passes a predicate that compares only feet heights: Math.abs(player.m_20186_() - m_20186_()) <= 4. That made sense for a vanilla-sized cube. This cube, though, takes its collision box from m_6972_, where the side is 0.52 plus 0.52 per size step. A size-50 cube is therefore 26.52 blocks tall, and most of its body lies far outside that 4-block band. A player perched on top of it, or fighting it from a ledge halfway up, is simply ignored. That is the opposite of what a huge hostile cube should do.

The fix is to measure the vertical distance against the cube's extent rather than a single point. The band runs from 4 below the cube's base to 4 above the top of its box. The top has to follow the current size, because the children created when it splits are one size smaller. The size-to-side formula already lives inline in m_6972_, and I don't want a second copy of the 0.52 constants in the goal. So I'm pulling it into a small private helper, getSideLength, that m_6972_ and the predicate both call. The helper keeps the formula and its size-50 and size-0 figures in its doc comment, and m_6972_ keeps returning exactly the same dimensions. I keep the 4-block margin as a local in m_8099_ so the number appears once and reads clearly in the predicate. The lambda evaluates m_20186_() and getSideLength() each time it tests a player, as the present predicate already does for the position. That means it tracks both the cube's movement and any later m_7839_ size change without further wiring.

Some examples, for a size-50 cube with its base at y=64 and its top at 90.52. A player at y=90, standing on the cube, gives |90-64| = 26 today, which is over 4, so the player is not targeted. With the new check, 90 lies between 60 and 94.52, so the player is targeted. A player at y=60 qualifies under both versions, since 4 <= 4 and 60 >= 60. A player at y=59 fails both. At the bottom edge the behaviour is unchanged: the lower bound is still exactly 4 below the base, inclusive.

There is one visible side effect for the smallest cubes. At size 0 the top sits 0.52 above the base, so a player up to 4.52 above the base now qualifies where 4.0 was the limit before. A player at 68.3 above a cube at 64 is ignored today and targeted afterwards. I accept this because the rule is now stated in terms of the box and is consistent at every size. The priority, the 10-tick interval, the visibility flags and the 500 follow range in the anonymous subclass are untouched. The comment above the goal has to be rewritten, since it currently states the feet-to-feet 4-block rule.

A test should pin down that a size-50 cube targets a player at its top and not one 5 blocks above it. It should check that the lower bound stays at base minus 4, inclusive, and that the band shrinks when the cube's size is lowered through m_7839_. It should also confirm that m_6972_ still yields 26.52 at size 50 and 0.52 at size 0.

@@ -82,10 +82,18 @@
     @Override
     public EntityDimensions m_6972_(Pose pose)
     {
-        // The side is a 0.52 base plus 0.52 per size step, used for both width and height. Size 50
-        // gives 0.52 + 26 = 26.52, and size 0 gives 0.52.
-        float side = 0.52F + m_33632_() * 0.52F;
+        float side = getSideLength();
         return EntityDimensions.m_20395_(side, side);
+    }
+
+    /**
+     * The side length of the collision box at the current size, used for both width and height.
+     * It is a 0.52 base plus 0.52 per size step: size 50 gives 0.52 + 26 = 26.52, and size 0
+     * gives 0.52.
+     */
+    private float getSideLength()
+    {
+        return 0.52F + m_33632_() * 0.52F;
     }
 
     @Override
@@ -146,11 +154,17 @@
     {
         super.m_8099_();
 
-        // Added at priority 1 on top of the parent's goals. A player qualifies only within 4
-        // blocks vertically of this cube, and the anonymous subclass makes m_7623_ return 500.
+        // Added at priority 1 on top of the parent's goals. A player qualifies only when their
+        // feet are within verticalRange blocks of this cube's vertical extent, from its base up
+        // to the top of its collision box at the current size, so players on top of or beside a
+        // large cube are still noticed. The anonymous subclass makes m_7623_ return 500.
+        final double verticalRange = 4.0;
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false, (player) ->
         {
-            return Math.abs(player.m_20186_() - m_20186_()) <= 4;
+            double bottom = m_20186_();
+            double top = bottom + getSideLength();
+            double playerY = player.m_20186_();
+            return playerY >= bottom - verticalRange && playerY <= top + verticalRange;
         })
         {
             protected double m_7623_()
